When the stamp's saved date or time format is not one of the formats the picker offers, the picker opens with nothing marked. The user cannot see which format is in use and cannot keep it once they leave it. The picker should show such a saved format as its own entry, marked and with a live preview, next to the usual choices.

Today show() rebuilds the list from one of the two fixed template arrays, picked by dateType. It marks the entry whose template equals the saved one, which is selectDateBean's getDateTemplate(). The inline comment admits the gap: if the saved template is not among these, no item is marked. That can happen whenever the stamp carries a format the arrays do not list, for example one saved before the list changed. The user then sees a list that suggests nothing is chosen, and after tapping any entry they have lost the old format for good.

I want the saved template to be listed too. When it is non-empty and not in the array for the current type, it goes in as the first item, marked, with its preview formatted the same way as the others. The built-in formats follow in their usual order, none of them marked. I put it first rather than last because it is the current state, and a marked row at the top is what the user looks for. I considered leaving the list alone and only marking the first built-in format, but that would claim a format the stamp does not use. Building items now happens in two spots, so I move the body of the old loop into a small static helper that builds a bean from a template and a selected flag. The fixed entries keep exactly what they get today. The chosen array is worked out once instead of twice. Membership is tested with Arrays.asList(...).contains, which needs the java.util.Arrays import.

Tapping works without change. The click handler reads items.get(position), marks only that item by identity, and stores it in selectDateBean. Tapping the extra row hands the listener the same template again, and tapping a built-in row replaces it as before. Positions in the list shift by one only when the extra row is present.

On edge cases: a null or empty saved template adds nothing, so the list looks as it does today. A saved template that cannot be formatted would probably make formatDate throw IllegalArgumentException, if it relies on the platform's date format parser as I expect. I catch that around the extra row only, so the dialog still opens with nothing marked, the same outcome as today. The caller builds a fresh dialog for each type. I still have to check that it always sets a selectDateBean of the matching kind, because a date template passed into the time list would now show up as an extra row. A test should pin down three cases. A known template gives the fixed count with the right row marked. An unknown template gives one extra, marked row at index 0. A null selectDateBean marks the first built-in format.

For example, take TYPE_DATE with a saved "yyyy/MM/dd EEEE". Today that gives five items with the second one marked, and it still does after the change. With a saved "dd.MM.yyyy EEEE", today gives five items and none marked. After the change it gives six items: "dd.MM.yyyy EEEE" first and marked, then the five built-in formats unmarked.

@@ -16,6 +16,7 @@
 import com.quarolia.map.gpscamera.pro.view.adapter.DateSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,17 +80,30 @@
         items.clear();
         // With no earlier pick the first format of the type is marked: TYPE_TIME with
         // selectDateBean null marks HH:mm. A null dateType counts as the date list.
-        String current = selectDateBean != null ? selectDateBean.getDateTemplate()
-                : (dateType == DateType.TYPE_TIME ? TIME_TEMPLATES[0] : DATE_TEMPLATES[0]);
-        for (String template : dateType == DateType.TYPE_TIME ? TIME_TEMPLATES : DATE_TEMPLATES) {
-            SelectDateBean item = new SelectDateBean();
-            item.setDateTemplate(template);
-            item.setDate(PermissionIntentFactory.formatDate(template));
-            // If the saved template is not among these, no item is marked.
-            item.setSelected(template.equals(current));
-            items.add(item);
+        String[] templates = dateType == DateType.TYPE_TIME ? TIME_TEMPLATES : DATE_TEMPLATES;
+        String current = selectDateBean != null ? selectDateBean.getDateTemplate() : templates[0];
+        // A saved template that is not among these is listed first and marked, so the stamp's
+        // current format stays visible and can be picked again.
+        if (current != null && !current.isEmpty() && !Arrays.asList(templates).contains(current)) {
+            try {
+                items.add(newItem(current, true));
+            } catch (IllegalArgumentException e) {
+                // A template that cannot be formatted is left out, and no item is marked.
+            }
+        }
+        for (String template : templates) {
+            items.add(newItem(template, template.equals(current)));
         }
         mAdapter.notifyDataSetChanged();
         super.show();
     }
+
+    /** Builds one list item showing the current time in the given template. */
+    private static SelectDateBean newItem(String template, boolean selected) {
+        SelectDateBean item = new SelectDateBean();
+        item.setDateTemplate(template);
+        item.setDate(PermissionIntentFactory.formatDate(template));
+        item.setSelected(selected);
+        return item;
+    }
 }
